The meeting room tests say almost nothing when a booking list is not what they expect. A check that the bookings are gone fails with a bare assertion error, a missing booking is reported only by its own id, and a lookup of the first booking can end in an index error. Make each of these failures name the bookings that are there: by room for a list on screen, by id and readable start time for upcoming bookings on the server, and by number for ended ones. Keep every check at least as strict.

Between them, the tests in question confirm outcomes in two ways, on the bookings screen and by reading the bookings back through RoomFinderModel. The checks themselves are sound, but their failures are close to mute. Three of them wrap an adapter's getData().isEmpty() in assertTrue and three more do the same with getReserved() or getEnded() from the server. When assertTrue has no message, JUnit throws an AssertionError with no text, so all that remains is a line number.

That matters because these tests fail for quite different reasons. A list that still holds a row after a cancellation may be a reload that has not finished, a revoke that never went out, or a wrong row that was tapped. Knowing which booking is left separates those cases at a glance, and the test already holds that information at the moment it fails. It simply throws it away by reducing the list to a boolean.

The lookup by id has a similar gap. It throws "no booking " followed by the id it wanted, which is only half of the comparison. Whether the server has no bookings at all or has one under another id is the first question anyone asks, and the loop has just walked over the answer.

The test for another day has two weak spots. It calls get(0) on the reserved list, so if the booking never reaches the server the test ends in an IndexOutOfBoundsException, which looks like a fault in the test and not like a missing booking. And if the booking is on the wrong day, the failure compares two epoch values in milliseconds, which nobody can read as dates without converting them.

I want the descriptions in one place and not spelled out at each check. Adding a message string to each assertTrue is the obvious alternative, but a fixed text such as "should be empty" tells the reader nothing the line number does not. The useful part is the content of the list, and building that inline six times would bury the tests. So one helper reads the reserved bookings, one turns them into text, and two assertions cover the screen list and the server list.

For server bookings I describe each one by its id and its start. The id is what the lookup compares, and getStartTime() is what the other-day test compares, so both are known to be available on ReservedBean. The start is written with String.format as an ISO day and a 24-hour time. The conversion uses the JVM default time zone, which is also the one Calendar.getInstance() uses for the expected day, so the two sides of the message are directly comparable.

For the screen I describe rows by the room name shown in them. The data items behind the adapter are typed only by wildcard there, so reading them would mean a cast I cannot justify from the check itself. The ended-booking test already reads tv_meeting_name from a row of lv_has_ended, and the same view is what a scheduled row probably uses for its room name as well. The message also carries the resource entry name of the list, since one helper now serves both lv_scheduled and lv_has_ended.

Take the cancellation test with the room Everest still listed after the cancel. Under the present lines, isEmpty() gives false and the failure is an AssertionError without a message. Under the new lines the count is 1, the loop reads one name, and the message is "lv_scheduled still shows 1 booking(s): Everest". If the screen is clean but the server still has a booking with id 42 at ten o'clock on 10 March 2025, the second check now says "the server still has 42 from 2025-03-10 10:00".

For the other-day test, suppose the calendar drag does not turn the month, today is in March 2025, and the tap lands on 15 March. At present the failure shows two thirteen-digit numbers that differ by a month's worth of milliseconds. With the change the same failure starts with "should start 2025-04-15 14:00, the server has 42 from 2025-03-15 14:00", which points straight at the drag. The numeric comparison stays as it is, so the match is still exact to the millisecond.

Before that comparison I check that there is exactly one reserved booking. The test books a single slot, so this is slightly stricter than before and not looser: an empty list now fails with "booked on the server: no bookings" in place of an index error, and a stray second booking is caught where get(0) would pass over it. The description returns "no bookings" for an empty list precisely so that this message and the one from the lookup read as sentences.

The ended bookings read from the server get only a count. I would have to assume what type getEnded() holds to describe its elements, and the check never touches one. Comparing size() with 0 accepts exactly what isEmpty() accepts, and the number in the failure is already better than nothing. The screen check just before it names the rooms, so the more common failure in that test is covered.

One edge case is the failure path of the screen assertion. Reading a row's text probably lets pending work run, so a late reload could empty the list while the names are being collected. In that case the row helper may raise its own error, but the test still fails, which is the right verdict because the list held a row when it was read. On the passing path the count is 0 and the helper returns before it looks at any row, so a green run does no extra waiting.

The approval test carries a comment explaining why the lambda parameter has an explicit type. Once the reserved check there goes through the shared helper, that explanation no longer belongs above it. The room search that follows chains size() on the result of await and needs the typed parameter for the same reason, so the comment moves there. Inside the shared reader the result is assigned to a MyBookingBean variable first, which gives inference the target it needs without a typed parameter.

What has to be pinned down is mainly that nothing gets weaker: all six emptiness checks still demand an empty list, in the same order and after the same waits, and the lookup still returns the first booking whose id matches. To see the screen message I would temporarily leave out the revoke call in the reload test and look for the list name and room name in the failure. I do not think the helpers deserve tests of their own, since they only format what the surrounding tests already read.

@@ -200,10 +200,14 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         // Reads the booking back from the server to compare its exact start.
-        MyBookingBean mine = await(l -> new RoomFinderModel(host.app).getMyMeeting(l));
+        List<ReservedBean> mine = reservedBookings();
+        // Checked first, so that a booking that never arrived is reported as missing and not as an
+        // index out of bounds.
+        assertEquals("booked on the server: " + describe(mine), 1, mine.size());
         // Equal only if the booking is on the picked day at 14:00 to the millisecond, since day
         // was cut to the hour.
-        assertEquals(day.getTimeInMillis(), mine.getReserved().get(0).getStartTime());
+        assertEquals("should start " + dayAndTime(day.getTimeInMillis()) + ", the server has " + describe(mine),
+                day.getTimeInMillis(), mine.get(0).getStartTime());
     }
 
     /**
@@ -380,10 +384,10 @@
         host.tap(booked.findViewById(R.id.tv_meeting_has_ended_revoke));
         host.tap(host.findText(host.app.getString(R.string.txt_meetrevoke_yes)));
         host.run(500);
+        assertNoReservedBookings();
+        // The room is free again: a search for that quarter hour returns the one room.
         // The lambda parameter is typed so Java can infer await's result; with an untyped lambda
         // and a call chained on the result there is no target type to infer it from.
-        assertTrue(await((OnResponseListener<MyBookingBean> l) -> new RoomFinderModel(host.app).getMyMeeting(l)).getReserved().isEmpty());
-        // The room is free again: a search for that quarter hour returns the one room.
         assertEquals(1, await((OnResponseListener<List<MeetingRoomBean>> l) ->
                 new RoomFinderModel(host.app).getMeetingRoom("" + at(14, 0), "" + at(14, 15), "", "", l)).size());
     }
@@ -418,9 +422,8 @@
         // Taps the row of the option that revokes the meeting together with the booking.
         host.tap(rowOf(shown(host, host.app.getString(R.string.txt_snymeetrevoke_meet))));
         host.run(1000);
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(R.id.lv_scheduled)).getAdapter()).getData().isEmpty());
-        MyBookingBean left = await(l -> new RoomFinderModel(host.app).getMyMeeting(l));
-        assertTrue(left.getReserved().isEmpty());
+        assertNoRows(R.id.lv_scheduled);
+        assertNoReservedBookings();
         // The meeting is gone too: querying it fails with "404".
         assertEquals("404", failure(host, l -> new ScheduleModeImpl(host.app).queryScheduleDetails(meeting.getId(), l)));
     }
@@ -444,7 +447,7 @@
         host.waitFor(MyBookingActivity.class);
         // Time for the reload to finish before the list is read.
         host.run(500);
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(R.id.lv_scheduled)).getAdapter()).getData().isEmpty());
+        assertNoRows(R.id.lv_scheduled);
     }
 
     @Test
@@ -505,23 +508,74 @@
         host.tap(ended.findViewById(R.id.tv_meeting_has_ended_delete));
         host.tap(host.findText(host.app.getString(R.string.txt_meetdelte_yes)));
         host.run(500);
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(R.id.lv_has_ended)).getAdapter()).getData().isEmpty());
+        assertNoRows(R.id.lv_has_ended);
         MyBookingBean left = await(l -> new RoomFinderModel(host.app).getMyMeeting(l));
         // Deleted on the server as well, not only from the screen.
-        assertTrue(left.getEnded().isEmpty());
+        assertEquals("ended bookings still on the server", 0, left.getEnded().size());
     }
 
     /** The caller's booking with the id, as the bookings list reads it. */
     private ReservedBean reserved(String id) {
         // Reads all the caller's bookings and scans the reserved ones by id; none matching is an
-        // assertion failure.
-        MyBookingBean mine = await(l -> new RoomFinderModel(host.app).getMyMeeting(l));
-        for (ReservedBean b : mine.getReserved()) {
+        // assertion failure that names the bookings there are.
+        List<ReservedBean> mine = reservedBookings();
+        for (ReservedBean b : mine) {
             if (b.getId().equals(id)) {
                 return b;
             }
         }
-        throw new AssertionError("no booking " + id);
+        throw new AssertionError("no booking " + id + ", the server has " + describe(mine));
+    }
+
+    /** The caller's reserved bookings, read back from the server. */
+    private List<ReservedBean> reservedBookings() {
+        MyBookingBean mine = await(l -> new RoomFinderModel(host.app).getMyMeeting(l));
+        return mine.getReserved();
+    }
+
+    /** The bookings by id and start, for failure messages. */
+    private static String describe(List<ReservedBean> bookings) {
+        if (bookings.isEmpty()) {
+            return "no bookings";
+        }
+        StringBuilder said = new StringBuilder();
+        for (ReservedBean b : bookings) {
+            if (said.length() > 0) {
+                said.append(", ");
+            }
+            said.append(b.getId()).append(" from ").append(dayAndTime(b.getStartTime()));
+        }
+        return said.toString();
+    }
+
+    /** The time as day, hour and minute in the default zone, which is the one the test set. */
+    private static String dayAndTime(long millis) {
+        return String.format("%tF %<tR", millis);
+    }
+
+    /** Checks that the server has no reserved booking of the caller, or names those it has. */
+    private void assertNoReservedBookings() {
+        List<ReservedBean> left = reservedBookings();
+        assertTrue("the server still has " + describe(left), left.isEmpty());
+    }
+
+    /** Checks that the bookings list with the view id is empty, or names the rooms it shows. */
+    private void assertNoRows(int id) {
+        RecyclerView list = host.find(id);
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Only a failing check gets here, so reading the rows costs a passing test nothing.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(host, list, i), R.id.tv_meeting_name));
+        }
+        throw new AssertionError(host.app.getResources().getResourceEntryName(id) + " still shows " + count
+                + " booking(s): " + names);
     }
 
     /** The bookings screen, from the meeting home's "my bookings" entry. */
